A song detail can arrive without some of its files: accompaniment, trimmed accompaniment, original vocal, timed lyrics, or the female or male voice model. A missing key just leaves an empty string, and the class offers an answer only for the hot section. Anyone who needs to know whether a song can be used has to compare raw strings, and for a voice model has to remember three of them. Let the song detail say whether each of these is there, and list all that are lacking. Raw values, JSON mapping and hot section results stay the same.

The comment at the top states the rule that matters here: every field has a default, so a key missing from the JSON leaves 0, 1 or an empty string. For the file addresses that means absence is encoded as an empty string. Nothing fails while the response is parsed. The gap only shows when some later step tries to use the empty value, which is a poor moment to learn that a song has no lyrics or no accompaniment.

The class already has one question of the right kind. hasHotFragment turns a raw start time into a plain yes or no, so a caller does not need to know that 0 means there is no hot section. RecordActivity relies on it in just that way. The files have no counterpart, so the knowledge that empty means absent has to live with whoever reads them.

The voice models are where this is most awkward. Each gender comes as three separate strings, the hmm model, the dict phones and the monophones, and nothing ties them together except the shared prefix in their names. A caller who checks one of the three and finds it filled can easily conclude that the model is there. The three are probably only useful as a set, since they are parts of one acoustic model for pitch shifting.

So I want the class to answer at the level a caller thinks in: is there an accompaniment, a trimmed one, an original vocal, a timed lyric, a female model, a male model. Six small functions do that, named after the fields they read and written in the same block style as hasHotFragment. They sit close to the data they describe, so someone who alters the female files sees the matching check right beneath them.

Separate questions suit a caller that wants one thing, such as whether to offer the original vocal. A caller that opens a song and wants to know everything it lacks would have to ask all six and keep its own list. For that I add missingMaterials, which returns the absent ones as values of a small nested enum, Material. Nesting it keeps the fairly general name from colliding with anything else in the package.

I consider returning the JSON key names instead of an enum. That would repeat the annotation strings in a second place, and it would report the voice models as three loose keys again, which is the very thing I want callers to stop handling. An enum gives one entry per usable thing. The when in hasMaterial is used as an expression, so a new Material value without a branch does not compile.

Another possibility is one yes or no for the whole song, something like ready to sing. I leave that out because the class does not know what a given screen needs. Recording may well do without a male model, and a preview may need only the accompaniment. Reporting facts and letting the caller decide fits a response class better than building a policy into it.

Take a song whose voice_modify_female_hmm_model and voice_modify_female_dict_phones are filled while voice_modify_female_monophones is empty. Today the class only exposes the three strings, and code that looks at the first one goes ahead with an incomplete model. With the new check hasFemaleVoiceModel gives false, because all three must be filled, and missingMaterials contains FEMALE_VOICE_MODEL. Once the monophones value is filled, the answer turns to true and that entry disappears.

The other end is an object nobody has filled. WhaleDraftHelper puts a fresh KTVSongDetailResp into a project, so that state does occur. All the strings are empty there, every one of the six functions gives false, and missingMaterials returns six entries, from RAW_ACCOMPANY to MALE_VOICE_MODEL. That is the honest answer for an empty song. For a song with every file set the list is empty, which makes the common test a simple isEmpty.

Null deserves a thought although the properties are declared as String. Gson writes fields reflectively, so a key that is present with an explicit null can leave null behind in a property Kotlin believes is never null. Calling isNotEmpty on it directly would then throw inside a function meant to be a safe question. The private isFilled takes a nullable String and uses isNullOrEmpty, so null and empty both count as absent.

I stop at empty and do not treat whitespace as absent, nor look at whether a value resembles an address. Empty is what the defaults mean by missing, and the header says so. Judging the content further would be a different promise, one the class has no basis for, and the functions would start to sound as if they guarantee a file that can be fetched. They only say that the server named one.

The order of the list should be predictable, since a caller may show the first missing item or compare lists in a test. Filtering Material.values() keeps declaration order, so the enum's order is the contract and its comment says so. The result is a new list on each call, computed from the current values, which matters because the properties are mutable and a cached answer could go stale.

For stored and transferred data, no field is added, so the JSON that Gson reads and writes keeps its shape. The class is also Serializable, and unless a serialVersionUID is declared Java derives one partly from the public methods. Passing the object around inside one running build is unaffected. Whether any Java-serialized copy is kept across an app update still has to be checked before release; drafts are the place to look.

A test should pin down the fresh object with all six entries in order, a fully filled song with an empty list, and each voice model with exactly one of its three strings left empty, since that is the case callers get wrong. One more should parse JSON with an explicit null for a file key and expect false instead of an exception. Filling only the male files should leave FEMALE_VOICE_MODEL in the list, which guards against a mix-up between two nearly identical groups of names.

@@ -3,7 +3,8 @@
  * section, the backing-track id, media and lyric URLs, voice model files for each gender used in
  * pitch shifting, and status flags. Every field has a default, so a key missing from the JSON
  * leaves 0, 1 or an empty string. hasHotFragment, hotDuration and fullDuration are derived from
- * these raw fields.
+ * these raw fields. So are the checks for single files, such as hasLyricTrc, and missingMaterials,
+ * which tell from the empty strings what the song comes without.
  */
 package com.sl.whale.ktv.repo
 
@@ -12,6 +13,25 @@
 import java.io.Serializable
 
 class KTVSongDetailResp : Serializable {
+    /**
+     * What a song can come without, in the order missingMaterials reports it. A voice model stands
+     * for all three files of one gender.
+     */
+    enum class Material {
+        //伴奏
+        RAW_ACCOMPANY,
+        //裁好带伴奏
+        ACCOMPANY,
+        //原生人声
+        RAW_ORIGIN,
+        //带时间信息的歌词模板
+        LYRIC_TRC,
+        //female
+        FEMALE_VOICE_MODEL,
+        //male
+        MALE_VOICE_MODEL
+    }
+
     /**
      * 歌词开始时间 (单位s)，整首歌
      */
@@ -76,6 +96,34 @@
     //带时间信息的歌词模板
     @SerializedName("url_lyric_trc")
     var urlLyricTrc : String = ""
+
+    /**
+     * 是否有伴奏
+     */
+    fun hasRawAccompany(): Boolean {
+        return isFilled(url_raw_accompany)
+    }
+
+    /**
+     * 是否有裁好的伴奏
+     */
+    fun hasAccompany(): Boolean {
+        return isFilled(url_accompany)
+    }
+
+    /**
+     * 是否有原生人声
+     */
+    fun hasRawOrigin(): Boolean {
+        return isFilled(urlRawOrigin)
+    }
+
+    /**
+     * 是否有带时间信息的歌词模板
+     */
+    fun hasLyricTrc(): Boolean {
+        return isFilled(urlLyricTrc)
+    }
 
     // 封面
     @SerializedName("cover")
@@ -100,6 +148,15 @@
     @SerializedName("voice_modify_female_monophones")
     var voice_modify_female_monophones : String = ""
 
+    /**
+     * True only when all three female files are set; a partly filled model counts as missing.
+     */
+    fun hasFemaleVoiceModel(): Boolean {
+        return isFilled(voice_modify_female_hmm_model)
+                && isFilled(voice_modify_female_dict_phones)
+                && isFilled(voice_modify_female_monophones)
+    }
+
     //male
     @SerializedName("voice_modify_male_hmm_model")
     var voice_modify_male_hmm_model : String = ""
@@ -110,6 +167,15 @@
     @SerializedName("voice_modify_male_monophones")
     var voice_modify_male_monophones : String = ""
 
+    /**
+     * True only when all three male files are set; a partly filled model counts as missing.
+     */
+    fun hasMaleVoiceModel(): Boolean {
+        return isFilled(voice_modify_male_hmm_model)
+                && isFilled(voice_modify_male_dict_phones)
+                && isFilled(voice_modify_male_monophones)
+    }
+
 
     /**
      * meter_json is held as an unparsed JSON string.
@@ -138,6 +204,33 @@
      */
     fun hasHotFragment(): Boolean {
         return hotStartTime > 0
+    }
+
+    /**
+     * Everything this song comes without, in the order of Material. The list is empty when all of
+     * it is there, and it is worked out anew on each call because the fields can change.
+     */
+    fun missingMaterials(): List<Material> {
+        return Material.values().filter { !hasMaterial(it) }
+    }
+
+    private fun hasMaterial(material: Material): Boolean {
+        return when (material) {
+            Material.RAW_ACCOMPANY -> hasRawAccompany()
+            Material.ACCOMPANY -> hasAccompany()
+            Material.RAW_ORIGIN -> hasRawOrigin()
+            Material.LYRIC_TRC -> hasLyricTrc()
+            Material.FEMALE_VOICE_MODEL -> hasFemaleVoiceModel()
+            Material.MALE_VOICE_MODEL -> hasMaleVoiceModel()
+        }
+    }
+
+    /**
+     * Takes a nullable String because Gson can store an explicit JSON null in a field declared as
+     * String. Null counts as empty here.
+     */
+    private fun isFilled(value: String?): Boolean {
+        return !value.isNullOrEmpty()
     }
 
     /**
